A deferred UI step is built from a bare number plus an untyped target and argument. If the number does not match the objects, the code still compiles, and the mistake only surfaces as a crash when the runnable is executed, sometimes after a delay and far from the line that caused it.

Callers should be able to create each of the seven supported steps by what it does, with the compiler rejecting a wrong target or argument. The existing constructor, its numbers and what each step does must stay exactly as they are, so current callers keep working.

DelayedAction is constructed from an `Int` and two values of type `Any?`. The number selects a branch in `run`, and the branch casts the target and the argument to the types it needs. Nothing at the construction site connects the three values. The comment on `run` admits as much: the casts assume the caller paired them properly, and a mismatch throws ClassCastException.

What makes this awkward is the distance between the error and its symptom. These objects exist to be run later. The callers I know of hand them to `runOnUiThread`, `post` and `postDelayed`, with delays of 150 and 2000 milliseconds in two cases. A wrong pairing therefore fails inside `run` when the main thread gets round to it, and the stack trace probably no longer contains the method that built the bad object.

The numbers themselves do not help a reader either. The labels are 10, 11, 14, 16, 17, 18 and 20, with gaps, and nothing in a number says which step it stands for. Someone writing a new call has to open this class, find the branch and read its casts to learn what to pass. Two of the steps, 10 and 18, both take a `View` as argument, so mixing them up looks entirely reasonable at the call site.

Take a concrete input: `DelayedAction(18, activity, "photo")`, where `activity` is an `InfoListingActivity`. Under the present lines this compiles, because a `String` is an `Any?`. When it runs, `target as InfoListingActivity` succeeds and `argument as View` throws ClassCastException. With a typed function for that step, `DelayedAction.addImporterView(activity, "photo")` is a compile error on the line that contains the mistake, and no object is ever built.

The list step is worse. `DelayedAction(11, view, questions)` with `questions` being an `ArrayList<String>` gets past even the cast, because the element type is erased and the cast to `ArrayList<Response>` is unchecked. The existing comment says the failure then appears inside `applyExistingResponses`. A parameter declared as `ArrayList<Response>` rejects that list at compile time, which no runtime check on the list object alone could do.

So I want one function per step in a companion object, each declaring the real target and argument types and passing the matching case id itself. The caller then chooses a step by name and can't choose the wrong number. The functions build an ordinary DelayedAction, so the result is still a `Runnable` that goes to the same posting methods without any further adaptation.

One alternative is to validate the types at construction with a runtime check. That would bring the failure closer to its cause, but it remains a crash rather than a compile error, it still misses wrong list elements, and it changes when existing callers see an exception. It would also repeat every type test next to the casts. Declared parameter types express the same rule once for each step, and the compiler enforces it.

Another alternative is to replace the number with an enum or a sealed hierarchy. That is the cleaner shape if nobody used the class yet, but `caseId` is a public `Int` property and callers already pass literals such as 10, 11, 17, 18 and 20 to the constructor. Making the constructor private has the same problem. Both would force changes across several files for a benefit that the typed functions already give to anyone who uses them.

The seven ids become private constants, used both by the labels in `run` and by the functions. Without that, each number would be written in two places and the two could drift apart, which is precisely the mismatch I am trying to rule out. I keep the constants private because publishing them would invite callers to go on using the untyped constructor with a nicer-looking number, and the argument types would remain unchecked.

The values have to stay exactly as they are. `DelayedAction(17, this, address)` must still reach the address branch, so that constant is 17, and the gaps at 12, 13, 15 and 19 stay gaps. An id such as 15 still matches no label and does nothing, as the comment above the `when` says. The casts remain too, since the constructor still accepts any combination and `run` can't know which way an instance was built.

Nullability also improves. Today `DelayedAction(16, activity, null)` compiles and then fails on the cast to `Message` when it runs. The function for that step takes a non-null `Message`, so a nullable value has to be dealt with before the step is created. When callers move over, a few may turn out to hold nullable or more loosely typed values. That still has to be checked at each call, and it is a reason not to force the move now.

There is one precondition types can't express: the child view must not already have a parent. The comment in the first branch states it for cases 10 and 18 by number, so it should refer to the new names instead. I repeat the requirement in the documentation of the two view functions, where a caller will see it. I don't check it at construction, because a view could legitimately be detached between building the step and running it.

Three other comments need attention. The class description should point new callers to the typed functions and explain why the constructor remains. The one on `run` should say that only the constructor leaves the pairing unchecked. The one on the list cast is still correct, but it should add that instances from `replayResponses` have had their element type checked already. The suppression on that cast stays, because the field is still `Any?`.

A test should pin the pairing down: for each function, the returned object's `caseId` equals the number today's callers use, and `target` and `argument` are the same instances that were passed in, not swapped. That covers the mistake most likely to slip in, a function wired to the wrong constant. One more test could build an importer step through the constructor with 18 and another through `addImporterView`, and confirm that running either adds the view to the form.

@@ -32,6 +32,10 @@
  * The app's own branches of app.dispatch2.DelayedAction, which stays out of the build (its other
  * branches are library internals): a runnable that performs one deferred action, selected by
  * [caseId], on the given [target] with the given [argument].
+ *
+ * New callers should build one through the companion's functions, such as [addQuestionView]. Each
+ * of them names its step and declares the types that step needs, so a wrong target or argument
+ * does not compile. The constructor stays public for callers that pass the case id themselves.
  */
 class DelayedAction(
     val caseId: Int,
@@ -39,29 +43,31 @@
     val argument: Any?,
 ) : Runnable {
     /**
-     * The cast in each branch assumes the caller paired caseId with matching target and argument
-     * types; a mismatch throws ClassCastException.
+     * The cast in each branch assumes that caseId is paired with matching target and argument
+     * types. The companion's functions guarantee that pairing. The constructor does not check it,
+     * and a mismatch made there throws ClassCastException here.
      */
     override fun run() {
         // A case id outside these branches falls through the when with no effect.
         when (caseId) {
-            10 -> {
+            ADD_QUESTION_VIEW -> {
                 val manager = target as MainFormManager
                 val child = argument as View
                 // Android's addView rejects a child that already has a parent, so each
-                // DelayedAction must carry a fresh, unattached view. Cases 10 and 18 both have
-                // this precondition.
+                // DelayedAction must carry a fresh, unattached view. ADD_QUESTION_VIEW and
+                // ADD_IMPORTER_VIEW both have this precondition.
                 manager.container.addView(child)
             }
-            11 -> {
+            REPLAY_RESPONSES -> {
                 val view = target as ToggleQuestionView
                 @Suppress("UNCHECKED_CAST")
                 val questions = argument as ArrayList<Response>
                 // The list cast is unchecked, so its element types are not verified here; a wrong
-                // element type surfaces later, inside applyExistingResponses.
+                // element type surfaces later, inside applyExistingResponses. For an instance
+                // built by replayResponses the compiler has already checked the element type.
                 view.mainFormManager.applyExistingResponses(questions)
             }
-            14 -> {
+            REPORT_PICKED_IMAGE -> {
                 val fragment = target as ImageRegisterFragment
                 val path = argument as String
                 // The listener hears about the path before the image is shown. A null listener
@@ -72,11 +78,11 @@
                 fragment.imageUri?.let { fragment.showImage(it) }
                 fragment.showMessage(false)
             }
-            16 -> {
+            ADD_CHAT_MESSAGE -> {
                 // The picked image goes in as the newest message, in its loading state.
                 (target as ChatActivity).addMessageToChat(argument as Message)
             }
-            17 -> {
+            HAND_BACK_ADDRESS -> {
                 val activity = target as SearchAddressActivity
                 val address = argument as Address
                 // Both loading flags are updated before the branch, whichever way it goes.
@@ -95,13 +101,13 @@
                     activity.finish()
                 }
             }
-            18 -> {
+            ADD_IMPORTER_VIEW -> {
                 val activity = target as InfoListingActivity
                 val importer = argument as View
                 // llForm, the form's LinearLayout, is held in guideline126 of the merged binding.
                 (activity.binding.guideline126 as LinearLayout).addView(importer)
             }
-            20 -> {
+            RESTORE_HOUR_SELECTION -> {
                 val availabilityFragment = target as OnceServiceSelectDateHourFragment
                 val binding2 = argument as CalendarBinding
                 // resolveStartDateOrDefault may return null. In that case no schedule is chosen
@@ -167,4 +173,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ADD_QUESTION_VIEW = 10
+        private const val REPLAY_RESPONSES = 11
+        private const val REPORT_PICKED_IMAGE = 14
+        private const val ADD_CHAT_MESSAGE = 16
+        private const val HAND_BACK_ADDRESS = 17
+        private const val ADD_IMPORTER_VIEW = 18
+        private const val RESTORE_HOUR_SELECTION = 20
+
+        /**
+         * Adds [child] to the container of [manager]. The view must have no parent by the time
+         * the action runs.
+         */
+        fun addQuestionView(manager: MainFormManager, child: View): DelayedAction =
+            DelayedAction(ADD_QUESTION_VIEW, manager, child)
+
+        /**
+         * Replays the existing [questions] into the form held by [view].
+         */
+        fun replayResponses(view: ToggleQuestionView, questions: ArrayList<Response>): DelayedAction =
+            DelayedAction(REPLAY_RESPONSES, view, questions)
+
+        /**
+         * Reports [path] to the listener of [fragment], then shows the image the fragment keeps
+         * and ends its loading state.
+         */
+        fun reportPickedImage(fragment: ImageRegisterFragment, path: String): DelayedAction =
+            DelayedAction(REPORT_PICKED_IMAGE, fragment, path)
+
+        /**
+         * Adds [message] to the chat shown by [activity].
+         */
+        fun addChatMessage(activity: ChatActivity, message: Message): DelayedAction =
+            DelayedAction(ADD_CHAT_MESSAGE, activity, message)
+
+        /**
+         * Returns [address] to the caller of [activity], or takes it on to the map screen when
+         * the launching intent carries no address.
+         */
+        fun handBackAddress(activity: SearchAddressActivity, address: Address): DelayedAction =
+            DelayedAction(HAND_BACK_ADDRESS, activity, address)
+
+        /**
+         * Adds [importer] to the form of [activity]. The view must have no parent by the time
+         * the action runs.
+         */
+        fun addImporterView(activity: InfoListingActivity, importer: View): DelayedAction =
+            DelayedAction(ADD_IMPORTER_VIEW, activity, importer)
+
+        /**
+         * Narrows the booking of [fragment] to the schedule of its resolved day, if there is one,
+         * and shows the hours of that schedule in [binding].
+         */
+        fun restoreHourSelection(
+            fragment: OnceServiceSelectDateHourFragment,
+            binding: CalendarBinding,
+        ): DelayedAction = DelayedAction(RESTORE_HOUR_SELECTION, fragment, binding)
+    }
 }
